Selecting messages in a chat gives almost no feedback. A highlighted background is the only sign, and the title still shows the contact's name, so the user cannot tell how many messages are selected. Every extra message also needs another long press. While a selection is active, the title should show the number of selected messages, and a plain tap should also select or deselect a message. The title should return to the chat's name once the selection is cleared.

Today the only way into and through selection is a long press. In `onBindViewHolder` the item view gets an `OnLongClickListener` that calls `viewModel.toggleSelection(...)`, and nothing reacts to an ordinary tap. The activity observes `getSelectedMessagesLiveData()`, but the observer only calls `adapter.notifyDataSetChanged()` to repaint the backgrounds. The title is set once in `onCreate` from `user.getProperUserName()` and never changes. So a user who has selected four messages sees four tinted rows and no count. To grow the selection they have to long-press each further row. That is awkward compared with the usual pattern, where the first long press starts a selection mode and plain taps add or remove messages.

Both gaps belong in the places that already handle selection. The observer is the single point that hears every change, whether it comes from a long press, a tap or the `clearSelectedMessages()` call in `onBackPressed`. Updating the title there keeps it correct in every case without touching those call sites. I remember the title the activity starts with, captured right after `onCreate` may have set the user's name, in a `defaultTitle` field. When the selection is empty I restore it. Otherwise the title shows the count from `viewModel.getSelectedMessages().size()`. I use the bare number rather than a sentence such as "3 selected", because that would need new string resources, and a plain count is a common way for a selection bar to read. Capturing the title instead of recomputing it from `user` also covers a missing user: in that case the title was never changed, and restoring `defaultTitle` puts back whatever the activity had.

The tap handler goes next to the long-press handler. It toggles only when `getSelectedMessages()` is not empty, so outside selection mode a tap still does nothing, as it does now. The first selection still needs a long press, which keeps accidental taps from starting selection mode. The tap uses `holder.getAdapterPosition()` in the same way as the long press, so the view model receives identical arguments from both gestures.

For example, suppose the chat is with a user whose proper name is "Sam". Before the change, long-pressing two messages leaves the title "Sam", and tapping a third does nothing. After the change, the first long press sets the title to "1". Tapping another message selects it and the title becomes "2". Tapping that message again deselects it and the title goes back to "1". Pressing back clears the selection and the title returns to "Sam". If the selection survives a rotation, the view model keeps it, and the observer fires on re-subscription, so the title comes back as the count. On a fresh start the first callback carries an empty selection and simply reapplies the original title.

Back handling is unchanged, so a caller that invokes `onBackPressed()` on a chat with no selection still leaves the screen. A test should check three things. After one long press and one tap on another row, the title reads "2". A tap with nothing selected selects nothing. Back with a selection clears it and restores the user's name in the title. The class comment also has to mention the tap behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * The conversation with the user, group or broadcast named by the "uid" extra: its messages, oldest
- * first. A long press selects or deselects a message; back first clears a selection before it
+ * first. A long press selects or deselects a message; while any message is selected a plain tap
+ * does so too, and the title shows how many are selected. Back first clears a selection before it
  * leaves the screen.
  */
 public class ChatActivity extends BaseActivity {
@@ -34,6 +35,7 @@
     private MessageViewModel viewModel;
     private MessagesAdapter adapter;
     private User user;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        viewModel.getSelectedMessagesLiveData().observe(this, selected -> adapter.notifyDataSetChanged());
+        defaultTitle = getTitle();
+        viewModel.getSelectedMessagesLiveData().observe(this, selected -> {
+            adapter.notifyDataSetChanged();
+            if (viewModel.getSelectedMessages().isEmpty()) {
+                setTitle(defaultTitle);
+            } else {
+                setTitle(String.valueOf(viewModel.getSelectedMessages().size()));
+            }
+        });
     }
 
     @Override
@@ -107,6 +117,12 @@
                 viewModel.toggleSelection(holder.getAdapterPosition(), message);
                 return true;
             });
+
+            holder.itemView.setOnClickListener(view -> {
+                if (!viewModel.getSelectedMessages().isEmpty()) {
+                    viewModel.toggleSelection(holder.getAdapterPosition(), message);
+                }
+            });
         }
 
         @Override
